The view-records tab adapter accepts whatever fragments it is given and trusts every position it is asked about. If the same fragment instance is registered for two tabs, or one that is already attached to a fragment manager, nothing complains at registration. The failure only comes later, from deep inside the fragment machinery, once the pager builds its pages. A tab position outside the registered range likewise fails with a bare list error, and only after a tab view has been inflated. Bad registrations should be refused when they are made, and bad positions should fail early with a message that names the position and the tab count.

The adapter keeps two parallel lists, mFragmentList and mFragmentTitleList, and addFragment appends to both without checking anything. getItem hands back the stored instance at a position instead of creating a new one. That is where the trouble starts. A FragmentStatePagerAdapter adds the fragment returned by getItem to the fragment manager each time it instantiates a page. If the same instance sits at two indices, the second page probably makes the manager add a fragment that is already added, and that throws an IllegalStateException. The same goes for a fragment that some other transaction has already attached. Either way the mistake is made at addFragment but only surfaces when the pager happens to instantiate the second page, which may be one swipe or one rotation later.

The activity registers two fresh instances, a VwRecordClockInFragment and a VwRecordHistoryFragmnent, so today's registration is sound. The point is that the adapter is the right place to refuse a registration the pager can never honour. The checks belong at the moment of the call, where the stack trace points at the offending line.

For duplicates I will check mFragmentList.contains(fragment). Fragment's equals is identity-based, so this matches only the very same instance. Two separate instances of one fragment class stay allowed, and that is legitimate. For an already attached fragment I will check isAdded(). Both checks run before either list is touched, so a rejected call leaves both lists unchanged and still the same length, as the class comment promises. I will throw IllegalArgumentException, because the argument is what is wrong, not the adapter's state. I will write the attached check so that a null fragment is not dereferenced here. Null handling is a separate matter, and I am not changing what happens to it in this task.

The second gap is positions. getItem, getTabView, getSelectedTabView and getPageTitle all index straight into the lists. An out-of-range position from the activity's tab loop, or from a tab added to the layout by hand, gets an IndexOutOfBoundsException from ArrayList. Its message gives only an index and a size and does not say which adapter or what kind of position. In the two tab-view methods the lookup comes after LayoutInflater.inflate, so a layout has already been inflated for nothing before the failure.

I will route every per-tab lookup through one private checkPosition helper. It tests position < 0 || position >= mFragmentList.size() and throws IndexOutOfBoundsException with the position and the tab count in the message. Keeping the same exception type matters. Anything that expected an IndexOutOfBoundsException for a bad index still gets one, just with a clearer message and earlier. I considered returning null from getPageTitle for an out-of-range position, which is what the base PagerAdapter does by default. But getTabView cannot sensibly return a view for a tab that does not exist, and one consistent rule across all four methods is easier to reason about than a mix.

In both tab-view methods the check goes right after the signature, before the inflate. The existing comment in getTabView stays accurate, because it still inflates a fresh view on every valid call and passes no parent. In getItem the check goes just before the return, under the comment, which remains true.

Two examples. First, suppose the same instance f is added twice. Today getCount returns 2, and the fragment manager probably throws once the pager instantiates position 1 and adds f again. With the new lines the second addFragment throws IllegalArgumentException, nothing is appended, and getCount stays 1. Second, with the two registered tabs, getTabView(2) today inflates vw_records_custom_tab and then fails in mFragmentTitleList.get(2). Afterwards it throws before inflating, with the message "Tab position 2 is out of range; the adapter holds 2 tabs". Calls with 0 and 1 behave exactly as before.

Nothing outside the adapter has to change. The activity's addFragment calls pass distinct, unattached fragments. Its getTabView and getSelectedTabView calls use positions taken from its tab loop, which presumably matches getCount and so stays in range. getCount itself is untouched, and it stays the bound the helper uses.

A test should pin down four things. Adding the same instance twice throws and leaves getCount at 1. Adding two distinct instances of one class is still accepted. getPageTitle, getItem, getTabView and getSelectedTabView each throw IndexOutOfBoundsException for -1 and for getCount(). Valid positions still return the registered title and fragment. The attached-fragment case needs a fragment committed to a manager first, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -37,16 +37,29 @@
     public Fragment getItem(int position) {
         // Returns the stored instance rather than creating one, so the pager gets the fragment
         // that was added at that index.
+        checkPosition(position);
         return mFragmentList.get(position);
     }
 
     public void addFragment(Fragment fragment, String title) {
+        // The pager adds each fragment it gets from getItem to the fragment manager, so one
+        // instance can back only one tab and must not already be attached elsewhere. Both checks
+        // run before either list is touched, so a rejected call leaves the lists in step.
+        if (mFragmentList.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment for tab \"" + title
+                    + "\" is already registered with this adapter");
+        }
+        if (fragment != null && fragment.isAdded()) {
+            throw new IllegalArgumentException("Fragment for tab \"" + title
+                    + "\" is already attached to a fragment manager");
+        }
         mFragmentList.add(fragment); // fragment for this tab
         // i.e This is the first tab  then this is the SECOND tab....etc
         mFragmentTitleList.add(title); // TITLE for the fragment
     }
 
     public View getTabView(int position) {
+        checkPosition(position);
         // Inflates a fresh view on every call and passes no parent, so the layout's root
         // parameters are ignored. The selected variant below differs only in its white text.
         View view = LayoutInflater.from(context).inflate(R.layout.vw_records_custom_tab, null);
@@ -56,6 +69,7 @@
     }
 
     public View getSelectedTabView(int position) {
+        checkPosition(position);
         View view = LayoutInflater.from(context).inflate(R.layout.vw_records_custom_tab, null);
         TextView textView = view.findViewById(R.id.tabTextView);
         textView.setText(mFragmentTitleList.get(position));
@@ -65,6 +79,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return mFragmentTitleList.get(position); // return the title for each tab
     }
 
@@ -72,4 +87,13 @@
     public int getCount() {
         return mFragmentList.size(); // the number of tabs
     }
+
+    private void checkPosition(int position) {
+        // Every per-tab lookup goes through here so a bad index fails before any view is inflated
+        // and names the tab count instead of giving a bare list error.
+        if (position < 0 || position >= mFragmentList.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range; the adapter holds " + mFragmentList.size() + " tabs");
+        }
+    }
 }
